The collection sync deletes every non-favourite record and keeps the favourites, but it finishes silently. Whoever starts it (today the delete dialog, which launches it on the IO dispatcher) has no way to learn that it completed or how much it changed, so the UI cannot show a message such as "2 items removed, 1 kept" or refresh at the right moment. Starting the sync should optionally accept a listener that is told how many records were kept and how many were removed, once the sync has finished successfully. Existing calls that pass no listener must behave exactly as they do now.

Right now the coroutine body reads the whole token list once through `createTokenFlow()` and `FlowKt.first`. It then splits the records into two lists. Favourites get `durationMillis` reset to 0, are written with `insertPendingToken` and collected in `kept`. Everything else goes through `insertToken` and is collected in `removed`. After the loop, `insertAll(kept)` runs, and the removed records are deleted in one Room transaction through the deletion adapter's `handleMultiple`. Both exits return `Unit.INSTANCE`, so the caller gets no signal and no counts.

The dialog starts the action with `viewModel.viewModelScope.launch(Dispatchers.IO, block = CollectionSyncAction(viewModel, null) ...)`. The launched job is not kept, and the lambda only has the view model and the continuation. So nothing can be reported back. That is the gap: the class already computes exactly the numbers a user would want, in `kept.size()` and `removed.size()`, and then throws them away.

I want an optional callback carried by the lambda itself. The kotlin `Function2` interface is already imported and used, because the class implements it, so a nullable `Function2` field is the least invasive shape. It takes the kept count and the removed count as boxed integers. I considered returning the counts from `invokeSuspend` instead, but the caller uses the lambda as a `suspend CoroutineScope.() -> Unit` block whose result is discarded by `launch`. A return value would never arrive. A listener fits how the action is actually started.

The existing two-argument constructor has to stay, because the dialog calls it with `(viewModel, null)`. I will add a three-argument constructor `(CollectionViewModel, Function2, Continuation)` and make the old one delegate to it with a null listener. The Kotlin call with two arguments only matches the two-argument overload, so it still compiles and behaves as today.

`create` matters as well. `SuspendLambda` builds a fresh instance through `create` whenever the lambda is invoked as a coroutine block, and today that copy only forwards `viewModel`. If `create` did not also forward the listener, the running instance would lose it and the callback would silently never fire. So `create` must pass `this.onSynced` along.

Reporting goes through one small private helper that checks for null and invokes the listener. Two exits in `invokeSuspend` need it. When `records == null`, the sync does nothing, and I report `(0, 0)`. The caller then still learns the sync is done rather than waiting forever, and zero is the true count. On the normal path, I report after the `finally` that calls `endTransaction()`. That placement means the listener only runs once the deletion transaction has completed without throwing. If `handleMultiple`, `insertAll` or any of the per-record inserts throws, the exception propagates as before and the listener is not called, so a failed sync never claims success. The field's comment will say this, and also that the listener runs on whatever dispatcher the coroutine uses, IO for the dialog. A listener that touches views therefore has to hop to the main thread itself.

Consider an example. The flow yields three records: A with `isFavorite` true, B and C false. Today A is reset to duration 0 and kept, B and C are deleted, and the function returns `Unit` with no further effect. With the change the same database work happens in the same order, and then the listener receives `(1, 2)`. If the flow yields an empty list, both lists stay empty, the transaction deletes nothing, and the listener receives `(0, 0)`. If the flow yields null, the listener also receives `(0, 0)`, and no DAO call is made after `createTokenFlow()`, as now.

Nothing else moves. The suspension handling with `label`, the failure branch that builds the `IllegalStateException` from `StringDecoder.decode`, the order of DAO calls and the transaction boundaries stay as they are. The return value is still `Unit.INSTANCE` on every path. The counts are taken from `kept` and `removed` exactly as they are passed to `insertAll` and `handleMultiple`, so they match what was written and deleted.

A test should pin down several things. A listener passed to the new constructor survives `create` and is called exactly once with the kept and removed sizes for a mixed list. It is called with `(0, 0)` for a null result from the flow. It is not called when the deletion adapter throws. The old two-argument constructor should run to completion without any callback and without a null-pointer failure. One more test should check that `invoke`, which goes through `create`, still reaches the listener, since that is the path the dialog uses.

@@ -22,15 +22,26 @@
 public final class CollectionSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final CollectionViewModel viewModel;
+   /**
+    * Optional listener told how many records were kept as favorites and how many
+    * were removed, once the sync has finished. It runs on the coroutine's own
+    * dispatcher and is not called when the sync fails. May be null.
+    */
+   public final Function2 onSynced;
 
    public CollectionSyncAction(CollectionViewModel model, Continuation completion) {
+      this(model, null, completion);
+   }
+
+   public CollectionSyncAction(CollectionViewModel model, Function2 onSynced, Continuation completion) {
       super(2, completion);
       this.viewModel = model;
+      this.onSynced = onSynced;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CollectionSyncAction(this.viewModel, completion);
+      return new CollectionSyncAction(this.viewModel, this.onSynced, completion);
    }
 
    @Override
@@ -60,6 +71,7 @@
 
       List records = (List)result;
       if (records == null) {
+         this.notifySynced(0, 0);
          return Unit.INSTANCE;
       } else {
          ArrayList kept = new ArrayList();
@@ -88,7 +100,15 @@
          } finally {
             ((RoomDatabase)dao.database).endTransaction();
          }
+         this.notifySynced(kept.size(), removed.size());
          return Unit.INSTANCE;
       }
    }
+
+   private void notifySynced(int keptCount, int removedCount) {
+      Function2 listener = this.onSynced;
+      if (listener != null) {
+         listener.invoke(Integer.valueOf(keptCount), Integer.valueOf(removedCount));
+      }
+   }
 }
